The rate-code resolution in LandeVoFragment's updateRateState repeats the SRD and premier-program checks in two branches, and one check runs before the other branch may override it. The room-availability check also silently depends on a field that updateRateState sets. The rate code should be resolved once and then used directly, so the logic is easier to follow and harder to break.

Today updateRateState first runs RatePlanCodes.isPpc on the reservation rate code. It then branches on whether the checkout rate code is empty. In the non-empty branch it runs isSrd and isPpc again, this time on the checkout code, and overwrites isPremierProgram. In the else branch it runs isSrd on the reservation rate code and keeps the earlier isPpc result. Both branches also assign checkoutRateCode. The checkout code is assigned inside the if condition, which hides it. The net rule is simple: use the checkout code when it is present, otherwise the rate code, and run both checks on whichever wins. The code states that rule twice over and uses an early-computed-then-overwritten flag to do it. hasAvailableRooms has a related awkwardness. It reads the checkoutRateCode field rather than a parameter, and its comment warns that updateRateState must have set it first. Meanwhile setupRoomList already receives the same value as rateCode.

My plan is to pick the effective code once, store it in checkoutRateCode, and then compute isSrd and isPremierProgram from it in one line each. hasAvailableRooms will take the rate code as an argument, and setupRoomList will pass its rateCode. That removes the hidden ordering dependency. I prefer this to keeping the branches and just hoisting the shared assignment. The duplicated isSrd/isPpc calls were the real noise, and a single conditional expression states the precedence rule directly.

Behaviour must stay identical. StringUtils.isEmpty2 keeps deciding emptiness, so a null or empty checkout code still falls back to the rate code. setupRoomList is only called with checkoutRateCode, so passing rateCode into hasAvailableRooms gives the same value it read from the field. The empty-room branch and the restricted-rate flag (isSrd || isPremierProgram) do not change. The only difference is that isPpc is no longer also evaluated on the reservation rate code when a checkout code wins. That call's result was discarded, and RatePlanCodes.isPpc is probably a pure check.

Take a checkout code of "" and a rate code of "X". Before and after, checkoutRateCode is "X" and both checks run on "X". Now take a checkout code of "Y" and a rate code of "X". Before, isPpc ran on "X" and then on "Y", and isSrd ran on "Y". After, both checks run on "Y" only, and checkoutRateCode is "Y" in both cases. A test should pin down both precedence cases and the restricted flag they produce.

@@ -165,22 +165,14 @@
      */
     private void updateRateState() {
 
-        // Starts from the reservation rate code and is overwritten only when a checkout rate code
-        // is present.
-        boolean isPremierProgram = RatePlanCodes.isPpc(reservation.getRateCode());
-        String reservationCheckoutRate;
-        boolean isSrd;
-
         // Example: checkout code empty and rate code "X" gives checkoutRateCode "X", with the SRD
         // and PPC checks both run on "X".
-        if (!StringUtils.isEmpty2(reservationCheckoutRate = reservation.getCheckoutRateCode())) {
-            isSrd = RatePlanCodes.isSrd(reservationCheckoutRate);
-            isPremierProgram = RatePlanCodes.isPpc(reservationCheckoutRate);
-            checkoutRateCode = reservationCheckoutRate;
-        } else {
-            isSrd = RatePlanCodes.isSrd(reservation.getRateCode());
-            checkoutRateCode = reservation.getRateCode();
-        }
+        String reservationCheckoutRate = reservation.getCheckoutRateCode();
+        checkoutRateCode = StringUtils.isEmpty2(reservationCheckoutRate)
+            ? reservation.getRateCode()
+            : reservationCheckoutRate;
+        boolean isSrd = RatePlanCodes.isSrd(checkoutRateCode);
+        boolean isPremierProgram = RatePlanCodes.isPpc(checkoutRateCode);
 
         if (CollectionUtils.isEmpty(rooms)) {
             emptyStateView.setVisibility(View.VISIBLE);
@@ -242,10 +234,9 @@
         }
     }
 
-    private boolean hasAvailableRooms(List<RoomInfo> rooms) {
-        // True when at least one room is available for checkoutRateCode, so updateRateState must
-        // have set that field before this is called.
-        return !CollectionUtils.noneMatch(rooms, room -> RoomInfoKt.isAvailableForRate(room, checkoutRateCode));
+    private boolean hasAvailableRooms(List<RoomInfo> rooms, String rateCode) {
+        // True when at least one room is available for the given rate code.
+        return !CollectionUtils.noneMatch(rooms, room -> RoomInfoKt.isAvailableForRate(room, rateCode));
     }
 
     private void setupRoomList(boolean isRestrictedRate, String rateCode) {
@@ -265,7 +256,7 @@
         roomList.setLayoutManager(new GridLayoutManager(getContext(), rows));
 
         boolean showInsufficientPointsMsg = RoomDisplayUtil.hasInsufficientPointsNotice(ratesResponse);
-        boolean hasAvailableRooms = hasAvailableRooms(rooms);
+        boolean hasAvailableRooms = hasAvailableRooms(rooms, rateCode);
         // Example: an SRD rate with the insufficient-points notice gives true; a non-restricted
         // rate always gives false.
         boolean removePointsInfo = isRestrictedRate &&
